When saving an edited or new business chance fails with an error that has no handling action of its own, the progress dialog simply disappears and the user is told nothing. They should see a short failure message, so they do not assume the save went through.

In both editBusinessChance and addBusinessChance, onError hides the progress dialog, converts the throwable with ThrowableToErrorMessage and runs the resulting runnable only if there is one. When getErrorProcessRunnable() returns null, the method just ends. The dialog vanishes, no text appears, and the form looks the same as before the tap. For a submission that is misleading, because the user cannot tell a failed save from one that is still settling.

I want a fallback toast in that case, for both submissions. The two onError bodies are identical, so I put the conversion and the decision into one private method, showSubmitError, and call it from each subscriber after the dialog is hidden. Repeating an else branch in both places would also work, but the two wordings could then drift apart. When a runnable exists it still runs alone: it probably informs the user or redirects them already, and a second toast on top would be noise.

The text is a fixed "操作失败". I considered showing the throwable's own message, but that is often technical or null. I also avoid telling the user to try again: after a timeout the request may have reached the server, and inviting a repeat of an add could create the same business chance twice. The toast goes through getView().showToast, and the helper still takes its context from getView().getActivityContext(), so the view needs nothing new.

Take an add that fails with an exception whose ErrorMessage carries no runnable. Today the dialog is hidden and nothing else happens; with the fallback the dialog is hidden and "操作失败" is shown. If the ErrorMessage does carry a runnable, both versions hide the dialog and run it once, with no extra toast. A test should pin down both cases for the edit and for the add, including that the fallback toast stays absent when a runnable is present.

@@ -229,6 +229,19 @@
         },rv);
     }
 
+    /**
+     * Reports a failed edit or add. An error without a runnable of its own still gets a toast, so
+     * a submission never fails silently.
+     */
+    private void showSubmitError(Throwable e) {
+        ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e,getView().getActivityContext());
+        if (errorMessage.getErrorProcessRunnable() != null) {
+            errorMessage.getErrorProcessRunnable().run();
+        }else{
+            getView().showToast("操作失败");
+        }
+    }
+
     @Override
     public void editBusinessChance(final CustomerListRequestValue rv) {
         getView().showProgressDialog("");
@@ -243,10 +256,7 @@
             @Override
             public void onError(Throwable e) {
                 getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e,getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
+                showSubmitError(e);
             }
             @Override
             public void onNext(CustomerMangerResponse response) {
@@ -283,10 +293,7 @@
             @Override
             public void onError(Throwable e) {
                 getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e,getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
+                showSubmitError(e);
             }
             @Override
             public void onNext(CustomerMangerResponse response) {
